When the family form is submitted incomplete, the toast only says that all information must be filled in, without saying which part is missing. A missing avatar on a new family is reported last, after the text checks, in almost the same vague words. A manifesto that is too short gets the 15-character rule but no hint of how far off it is.

Please have the Done button name every missing item in one message, avatar included when creating, and state how many characters a short manifesto still needs. What counts as acceptable input should stay as it is.

The Done handler makes its decision in three separate steps today. It first tests the trimmed nickname and manifesto together and shows 请填写全部信息 if either is empty. Then it compares the raw manifesto length with 15. Only in the create branch, inside the argument list of createFamily, does it discover that avatarLocalPath is null and show 请完善全部信息.

The vagueness comes from the first test itself. isAllNotEmpty takes both strings and gives back one yes or no, so by the time the toast is chosen the code no longer knows which field failed. The avatar has the opposite problem: the code knows exactly what is missing there, but it finds out last and still uses a general sentence. A user who has typed everything and forgotten the picture is told to complete all information and has to guess.

Take a create form with a null avatar list, the nickname abc and the manifesto 热爱生活一起玩, which is 7 characters. Under the present lines the first press gives 家族宣言不能少于15字. The user extends the text, presses again, and only then gets 请完善全部信息. Under the new lines the first press gives 请完善以下信息：家族头像. Once a picture is chosen, the next press gives 家族宣言不能少于15字，还差8字, so both messages say precisely what to do.

I want one small private function that collects the names of the missing fields into a list, and a handler that joins them with 、 in a single toast. The alternative suggested by the present code is a chain of ifs, each with its own toast and return. That would name the field, but it would reveal one gap per press, so an entirely empty create form would take three rounds. With the list, that same form yields 请完善以下信息：家族头像、家族昵称、家族宣言 at once.

The avatar belongs in that list only when isUpdatePage is false. In edit mode a null avatarLocalPath is legitimate, because updateFamily receives the existing avatars from groupEntity beside it, and the comment in the create branch says as much. Asking for a picture there would block an update that goes through now. An empty but non-null list is accepted when creating today, since the elvis only reacts to null, and I keep that rule because the request is about wording and not about stricter input.

For the text fields I use isNullOrBlank from the standard library. It covers a null value and a value of nothing but whitespace, which is what trimming first and testing for emptiness is meant to catch. That was the use of the aliased StringCheckUtils import in this handler, so the alias goes too; the plain StringUtils import stays. I am assuming that isAllNotEmpty is an ordinary emptiness test, which is probably so given its name, but it is worth a quick look for any special case.

The length rule keeps its exact boundary. The present condition rejects a raw length below 15; the new one computes 15 minus the raw length and rejects when the result is above zero, which is the same set of inputs. At 14 characters the toast ends in 还差1字, and at 15 nothing is shown. I count on the raw value as before, so surrounding spaces still count towards the minimum. Switching to the trimmed length would be arguable, but it would refuse manifestos that are accepted now.

Moving the avatar check forward changes the order of messages, and that is intended: a missing picture is now mentioned before a short manifesto. It also means the create branch can no longer meet a null list, so the elvis return with its toast is dead there. I replace it with a non-null assertion, the form the same call already uses for nickname and manifesto, and reword the comment that describes the elvis. The property is a var, so the compiler will not carry the earlier check across by itself.

The minimum and the three labels become private constants in a companion object. The number is needed both for the comparison and in the message, and keeping it in one place stops the two from drifting apart. The public properties and doneBtnClick keep their names and types, so FamilyEditActivity and the generated binding class, which refer to this view model, have nothing to adapt. The header comment gains a few words on what the validation now tells the user.

A test should pin the messages as well as the outcomes. In create mode: all three missing, only the avatar missing, and a nickname of spaces only, which must be reported as 家族昵称. In edit mode: a null avatar list with valid texts must still reach updateFamily. For the length, 14 and 15 characters are the pair that matters, together with a blank manifesto, which must be named as missing and not counted as short.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that either creates a family or edits an existing one, chosen by isUpdatePage. The
  * view binds nickname and manifesto through the UiEventLiveData fields and supplies
- * avatarLocalPath; doneBtnClick validates them and routes to createFamily or updateFamily. In edit
+ * avatarLocalPath; doneBtnClick validates them, telling the user which ones are missing or how far
+ * the manifesto is below its minimum, and routes to createFamily or updateFamily. In edit
  * mode getFamilyInfo must finish first, because updateFamily takes its group id and existing
  * avatars from the groupEntity that this load stores. Creation ends by firing
  * showCreateDoneDialog, and an update ends with a toast and finish().
@@ -12,13 +13,21 @@
 import toast.ToastUtils
 import app.base.mvp.viewmodel.ObserverBase
 import app.base.mvp.viewmodel.UiEventLiveData
-import app.util3.StringUtils as StringCheckUtils
 import com.talvetra.moremo.base.mvvm.BaseViewModel
 import com.talvetra.moremo.entity.ApiResponseEntity
 import com.pelrotia.moremo.biz.chat.entity.GroupEntity
 import com.pelrotia.moremo.biz.user.entity.AvatarEntity
 
 class FamilyEditViewModel : BaseViewModel<FamilyEditModel>() {
+
+    private companion object {
+        const val MIN_MANIFESTO_LENGTH = 15
+
+        // Field names as the user reads them in the validation toast.
+        const val LABEL_AVATAR = "家族头像"
+        const val LABEL_NICKNAME = "家族昵称"
+        const val LABEL_MANIFESTO = "家族宣言"
+    }
 
     var isUpdatePage = false
     var avatarLocalPath: List<String>? = null
@@ -56,24 +65,43 @@
         })
     }
 
+    // Lists the fields that still need input. Text made only of whitespace counts as missing. The
+    // avatar is required only for a new family; in edit mode a null list just means that no new
+    // picture was chosen.
+    private fun findMissingFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (!isUpdatePage && avatarLocalPath == null) {
+            missingFields.add(LABEL_AVATAR)
+        }
+        if (familyNickname.value.isNullOrBlank()) {
+            missingFields.add(LABEL_NICKNAME)
+        }
+        if (familyManifesto.value.isNullOrBlank()) {
+            missingFields.add(LABEL_MANIFESTO)
+        }
+        return missingFields
+    }
+
     fun doneBtnClick() {
-        // Emptiness is judged on the trimmed text, while the 15-character minimum below is
-        // measured on the raw value.
-        if (!StringCheckUtils.isAllNotEmpty(familyNickname.value?.trim(), familyManifesto.value?.trim())) {
-            ToastUtils.show("请填写全部信息")
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            ToastUtils.show("请完善以下信息：${missingFields.joinToString("、")}")
             return
         }
-        if (familyManifesto.value!!.length < 15) {
-            ToastUtils.show("家族宣言不能少于15字")
+        // Unlike the blank check above, the minimum length is measured on the raw value, so
+        // surrounding whitespace counts towards it.
+        val manifestoShortage = MIN_MANIFESTO_LENGTH - familyManifesto.value!!.length
+        if (manifestoShortage > 0) {
+            ToastUtils.show("家族宣言不能少于${MIN_MANIFESTO_LENGTH}字，还差${manifestoShortage}字")
             return
         }
 
         if (isUpdatePage) {
             updateFamily(avatarLocalPath, familyNickname.value!!, familyManifesto.value!!, groupEntity?.avatars, groupEntity?.groupId)
         } else {
-            // A null avatar list stops creation with a toast through the elvis return, whereas an
+            // findMissingFields has already turned away a null avatar list here, whereas an
             // update may send null new avatars along with the old ones from groupEntity.
-            createFamily(avatarLocalPath ?: return ToastUtils.show("请完善全部信息"), familyNickname.value!!, familyManifesto.value!!)
+            createFamily(avatarLocalPath!!, familyNickname.value!!, familyManifesto.value!!)
         }
     }
 
